An AppTrojanProtection element carrying Enable="true" or Notification="true" is read as switched off, because only "1" counts as on. Both spellings are ordinary XML booleans, so "true" should be read as on too, from either input path. All other values must read as today.

Both readers, initByAttributes and importFromElement, turn the Enable and Notification attributes into a Boolean by comparing the text with "1" and treating everything else as FALSE. XML Schema gives a boolean four spellings: "1", "0", "true" and "false". Three of them come out right here, "0" and "false" only because they fall into the catch-all. The fourth, "true", falls into the same catch-all and becomes its own opposite, with no exception to hint at it.

For example, Enable="true" with Notification="1" currently gives enable FALSE and notification TRUE, so the module looks disabled although the element asks for it. With the new rule both are TRUE. Enable="false" gives FALSE before and after, and so does Enable="0".

The same comparison stands in four places, and the SAX and DOM paths have to agree, so I put the rule in one small private helper and call it from all four. Boolean.valueOf alone does not fit: it would read "1" as FALSE and break the values that work now. I also considered rejecting unknown text with an exception, but that would make elements that load today fail, which is a different decision. I match "true" exactly, in lower case, as the schema spelling has it; "TRUE", "yes", an empty string or a padded " 1 " stay FALSE. The null checks remain at the call sites, so an absent attribute still leaves the field alone and the helper never has to represent "not set". The comment saying that only "1" gives TRUE becomes false and needs rewording.

OSProtectionSettingGroup fills a fresh object through importFromElement, so it picks up the corrected reading without any change of its own. A test should run "1", "true", "0", "false" and one unknown word through both readers for both attributes, and check that a missing attribute leaves an earlier value in place.

@@ -37,6 +37,15 @@
 	 * Constructor of AppTrojanProtection
 	 */
 	public AppTrojanProtection() { nameSpace = "agent"; }
+
+	/**
+	 * Reads the text of a boolean attribute. 
+	 * @param v - attribute text, not null 
+	 * @return TRUE for "1" and "true", FALSE for any other text
+	 */
+	private static Boolean flagFromAttribute(String v) { 
+		return ("1".equals(v) || "true".equals(v))?Boolean.TRUE:Boolean.FALSE; 
+	}
 
 
 	/**
@@ -137,14 +146,14 @@
 			// No attribute is required, so any set of attributes is accepted, including none.
 			attriValue = attris.getValue("Enable");
 			if( attriValue != null ) {
-				// Only the exact text "1" gives TRUE; any other text gives FALSE. An absent
+				// The exact texts "1" and "true" give TRUE; any other text gives FALSE. An absent
 				// attribute leaves the field as it was.
-				enable = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;  
+				enable = flagFromAttribute(attriValue);  
 			}
 			
 			attriValue = attris.getValue("Notification");
 			if( attriValue != null ) {
-				notification = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;  
+				notification = flagFromAttribute(attriValue);  
 			}
 			
 			attriValue = attris.getValue("NotificationText");
@@ -188,12 +197,12 @@
 		
 		attriValue = XMLHelper.getAttribute(e, "Enable");
 		if( attriValue != null) {
-			enable = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;
+			enable = flagFromAttribute(attriValue);
 		}
 		
 		attriValue = XMLHelper.getAttribute(e, "Notification");
 		if( attriValue != null) {
-			notification = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;
+			notification = flagFromAttribute(attriValue);
 		}
 		
 		attriValue = XMLHelper.getAttribute(e, "NotificationText");
